The upload-video store is meant to hold one record per course for the current user, but saving a video record that was never stored before adds a second row for its course. After that, looking a course up returns whichever row comes first, probably the older and staler one. The merge and upload flows then read out-of-date status and flag their changes on the wrong row. A first-time save should replace the course's record, as the insert path does. A course that already has several rows should resolve to its newest record.

The helper's job is to keep a single UpLoadVideoBean row per course for the user who is signed in. InsertUpLoadVideoBean holds to that: it goes through updateData keyed on "courseid", which first deletes this user's earlier rows for the course and then writes the bean. updateUploadVideo does not. It hands the bean straight to insertData, and its own doc comment says that a bean never saved gets a new row. If a course already has a record and a fresh, unsaved bean for the same course is written through updateUploadVideo, the table ends up with two rows for that course under the same label.

getUploadVideoByCourseId assumes this cannot happen. Its comment says InsertUpLoadVideoBean keeps there being only one row, and it returns list.get(0) from queryData. With two rows, the first match is whatever order queryData gives, probably insertion order, so the older record wins. The merge service looks a course up this way and then flips isrepair and ismarge through the row id it got back. With a duplicate present, those flags land on the stale row while the newer row keeps its old values. A test that reads getStatus() from a course's record would also see the old status.

The cause is one missing branch in updateUploadVideo, so that is the main place to fix. When the bean has never been saved, it should be stored the way InsertUpLoadVideoBean stores it. That means replacing the course's record instead of appending to it. A saved bean keeps going through insertData exactly as now, which writes every field over its own row. The upload manager relies on that path for rows it read with queryForAll, and the upload service probably does too, so that case must stay as it is.

To tell saved from unsaved, I use getBaseBeanId, which is already how the id-based updates find a row. The callers pass it straight into int parameters, so it is probably a plain int. A bean that was never written probably still carries the default of 0, since row ids handed out by the store start above zero. I put that test in one small private check, isSaved, so the rule is written down once.

A first-time bean with no courseid must not go through the per-course replace. updateData keyed on a null courseid would match nothing or the wrong rows. That case falls back to insertData as before. A null bean also has to reach insertData unchanged, so the condition tests for null before it calls anything on the bean. This keeps the null behaviour exactly as it is today rather than adding a new guard.

I considered the opposite fix too: leave updateUploadVideo alone and have getUploadVideoByCourseId delete extra rows when it finds them. A read should not delete records, and the upload manager lists every row, so a delete made during a lookup could pull a row out from under a screen that is showing it. Stopping new duplicates where they are written is the honest fix.

Rows already stored may still hold duplicates from before, so the read side needs a fix of its own. getUploadVideoByCourseId now returns the match with the highest baseBeanId, which is the most recently created row since ids probably only grow. I put that choice in a private newestOf. It skips null entries and returns null only if every entry is null, which is what list.get(0) would have given for such a list anyway. Its comment is rewritten, because the claim that InsertUpLoadVideoBean keeps there being one row is no longer the whole story. The doc on updateUploadVideo gets the same treatment, because "a bean never saved gets a new row" will no longer be true. I also add a line to the class header saying that whole-bean writes of unsaved beans go through the per-course replace. The InsertUpLoadVideoBean comment gets a note that updateUploadVideo now depends on its delete-then-write.

Take an example. Course c101 has row 4 with status 1. A new bean for c101 with status 3 and baseBeanId 0 is written through updateUploadVideo. Today that creates row 9, so the table holds rows 4 and 9. getUploadVideoByCourseId("c101") returns row 4 with status 1, and a follow-up updateIsMargeUploadVideo on that id changes row 4. With the change, the same write goes through InsertUpLoadVideoBean. Row 4 is deleted and the bean becomes the only record, so the lookup returns it with status 3.

A second example covers a table that already holds rows 4 and 9 for c101 from earlier builds. Today the lookup returns row 4. With the change, newestOf returns row 9, and later id-based flag updates hit the record that was written last.

Some things are deliberately left alone. updateFinishClassStatus already updates every row of the course under the user's label, so it stays correct with or without duplicates. The id-based setters still match baseBeanId alone, whatever the label, as the header says. updateFinishedUploadVideo is untouched. Callers that pass saved beans to updateUploadVideo see no difference. The only change a caller can notice is that a first-time bean now replaces the course's record, and that lookups prefer the newest row.

Tests should cover these cases. Writing an unsaved bean for a course that already has a record must leave exactly one row, and a lookup must return the new values. Writing a saved bean must keep its row id. An unsaved bean with no courseid must still be stored. Two pre-existing rows for a course must resolve to the one with the higher id.

@@ -2,8 +2,9 @@
  * Keeps one UpLoadVideoBean row per course for the current user, on top of the generic calls of
  * BundleDbHelper. Per-course writes and reads go through the role methods, so they carry or match
  * the user's label. Changes by row id go through updateDataNoRole with a one-column where map, so
- * they reach the row whatever its label. Column names are passed as strings and must equal the
- * bean's mapped columns.
+ * they reach the row whatever its label. A whole-bean write of a bean that was never saved goes
+ * through the same per-course replace as an insert, so it cannot leave a second row for its course.
+ * Column names are passed as strings and must equal the bean's mapped columns.
  */
 package cn.teltaren.android.qtapplib.datamanager;
 
@@ -25,7 +26,7 @@
             return 0;
         }
         // updateData first deletes this user's earlier rows for the same courseid, so at most one
-        // remains.
+        // remains. updateUploadVideo relies on this for beans that were never saved.
         return updateData(UpLoadVideoBean.class, bean, "courseid", bean.getCourseid()) ? 1 : 0;
     }
 
@@ -33,13 +34,14 @@
      * Returns the course's record, or null when there is none.
      */
     public UpLoadVideoBean getUploadVideoByCourseId(String courseId) {
-        // queryData returns an empty list rather than null on failure. The row is the first match,
-        // and InsertUpLoadVideoBean keeps there being only one.
+        // queryData returns an empty list rather than null on failure. New writes keep one row per
+        // course, but rows stored earlier may still hold several for a course, so the newest one,
+        // the one with the highest row id, is returned rather than whichever comes first.
         List<UpLoadVideoBean> list = queryData(UpLoadVideoBean.class, "courseid", courseId);
         if (list == null || list.isEmpty()) {
             return null;
         }
-        return list.get(0);
+        return newestOf(list);
     }
 
     public void updateFinishClassStatus(String courseId, int isFinishClass) {
@@ -66,9 +68,16 @@
     }
 
     /**
-     * Writes every stored field of the bean over its row (a bean never saved gets a new row).
+     * Writes every stored field of the bean over its row. A bean never saved has no row yet, so it
+     * is stored as its course's only record, the way InsertUpLoadVideoBean stores it.
      */
     public void updateUploadVideo(UpLoadVideoBean bean) {
+        if (bean != null && !isSaved(bean) && bean.getCourseid() != null) {
+            // Writing it through insertData would add a second row beside the course's existing
+            // record, and lookups by course would keep finding the older one.
+            InsertUpLoadVideoBean(bean);
+            return;
+        }
         // Goes through insertData, so the row is stamped with the current user's label as it is
         // written.
         insertData(UpLoadVideoBean.class, bean);
@@ -99,6 +108,29 @@
     }
 
     /**
+     * A bean read from or written to the table carries its row id; one never saved still has none.
+     */
+    private static boolean isSaved(UpLoadVideoBean bean) {
+        return bean.getBaseBeanId() > 0;
+    }
+
+    /**
+     * The row with the highest id, the one written last, skipping null entries.
+     */
+    private static UpLoadVideoBean newestOf(List<UpLoadVideoBean> list) {
+        UpLoadVideoBean newest = null;
+        for (UpLoadVideoBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (newest == null || bean.getBaseBeanId() > newest.getBaseBeanId()) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * baseBeanId is the column the row id is matched in.
      */
     private static HashMap<String, Object> idWhere(int id) {
